The receipt grid only fetches its items when the view is created or when the user pulls to refresh. A screen left open, or returned to after a long break, keeps showing whatever the last fetch delivered, and a failed first fetch leaves it empty until someone pulls.

While the screen is in the foreground, the items should be fetched again about a minute after the previous fetch ended, without showing the spinner. Returning with older data should refetch at once. Nothing should be fetched automatically in the background, and fetches must not overlap. Pull-to-refresh must keep working.

As the header comment describes it, the first fetch starts from onViewCreated and pull-to-refresh repeats it. onResume calls updateLanguage, logs the analytics action and loads the bottom banner, but it never asks for new items. The rows are therefore exactly as old as the last fetch, however long the screen stays open. The items are probably tied to quotes, since the screen belongs to a quote app, so old rows are likely to mislead rather than merely look untidy.

Failure makes this worse. The last callback passed to apiManager.getUsReceiptData, which is probably the error path, only sets swipeLayout.isRefreshing to false. If the very first fetch ends there, usReceiptData stays null and the grid has nothing to show. The user gets no further attempt unless they think of pulling. A repeating fetch solves this case too, because a failed attempt can simply be followed by another one a minute later.

The simplest remedy would be to call getUsReceiptData from onResume. I reject that for two reasons. On first display it would start a second request right behind the one from onViewCreated, and it would do nothing for a user who keeps the screen open without leaving it. It would also refetch on every short trip away, even when the data is only seconds old. What I need is a rule based on the age of the last fetch, applied both on return and while the screen stays in front.

So I record when a fetch ends, and I post a single Runnable on a main-looper Handler for the moment when that fetch becomes REFRESH_INTERVAL_MS old, which is 60,000 ms. I choose a one-shot post that is renewed when each fetch ends, not a fixed-rate timer. With a fixed rate, a slow connection could let requests pile up. Counting from the end of one fetch to the start of the next always leaves a full pause between them.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make the data look fresh for hours. SystemClock.uptimeMillis() stops during deep sleep, so a phone that lay in a pocket would appear to have hardly aged its data. Handler.postDelayed itself counts uptime, but that does not matter here, because the delay is computed anew on each resume and nothing stays posted after onPause.

Two examples show the difference on return. Suppose the last fetch ended 300,000 ms before onResume. Today the same rows are redrawn and no request is made. With the new rule, 60,000 minus 300,000 is negative, coerceAtLeast turns it into 0, and the fetch is posted without delay. Suppose instead that the fetch ended 20,000 ms before onResume. Today nothing is scheduled either. With the new rule, the Runnable is posted with a delay of 40,000 ms, so a brief absence costs no extra request.

Overlap needs an explicit guard, because a fetch can now begin without the user asking for it. A flag, isFetchingReceipts, is set when a request starts, and getUsReceiptData returns early while it is true. If the user pulls during an automatic fetch, the pull joins the request already in flight, and the spinner stops when that request ends, because both end callbacks still clear swipeLayout.isRefreshing. When a pull starts a request of its own, any pending Runnable is removed first, and the next one is timed from the end of the pulled fetch.

The first and last callbacks now share the same closing work: clear the flag, note the time, stop the spinner and schedule the next attempt. I put that in onFetchEnded so that the two paths cannot drift apart. The first callback still calls notifyDataSetChanged beforehand, as it does now. The time is noted on failure as well as on success, otherwise a server that is down would be asked again immediately and without pause. Rows from an earlier success stay in place after a failed attempt, because neither callback touches usReceiptData.

The lifecycle edges deserve care. A request may still be running when onPause comes. Its end should update the rows and the timestamp, but it must not schedule another fetch in the background, so onFetchEnded checks isResumed. The opposite order also works: if onResume runs while the first request is in flight, scheduleAutoRefresh returns without posting, and the end of that request does the scheduling. All of this relies on the callbacks arriving on the main thread, which they probably do already, since they write to views directly.

Destroying the view is the one case where a request may end without either callback running. onDestroyView calls apiManager.dispose(), which presumably drops the callbacks. If isFetchingReceipts then stayed true, a view recreated on the same fragment instance would never fetch again. I therefore reset the flag right after the dispose call. Whether the manager accepts new requests after dispose still has to be checked, but that question exists today and this change does not alter it.

An automatic fetch stays quiet. It never switches the spinner on, does not reload the bottom banner and does not log an analytics action, because those belong to the pull and to onResume. The visible differences are that rows may update by themselves and that the server receives up to roughly one extra request per minute from each open screen. Layer2Activity creates the fragment with the no-argument constructor, and that keeps working because the new state is private and initialised in place. The header comment has to mention the automatic refresh, since its account of onResume would otherwise be incomplete.

A test should use a controllable clock and a fake for the API calls. It should pin down that no second request goes out before 60,000 ms have passed since the end of the previous one, and that one does go out afterwards while the fragment is resumed. It should also check that a failed fetch is retried on the same schedule, that nothing is posted after onPause even if a request ends later, and that resuming with data exactly 60,000 ms old fetches at once. Finally, a pull during a running request should produce no second call and should still end with the spinner off.

@@ -3,11 +3,16 @@
  * read from remote config. onViewCreated reads the landing tag, builds the list and starts the
  * first fetch. Pull-to-refresh repeats the fetch and reloads the bottom banner. Fetched data is
  * stored in usReceiptData and handed to the adapter, then the footer is updated. onResume redraws
- * the rows and footer and logs an analytics action.
+ * the rows and footer, logs an analytics action and starts the automatic refresh, which repeats
+ * the fetch without the spinner once the last one ended REFRESH_INTERVAL_MS ago. onPause stops the
+ * automatic refresh.
  */
 package com.zentetec.on.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,21 @@
 
     // Data
     private var usReceiptData: UsReceiptData? = null
+
+    // Automatic refresh
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { getUsReceiptData() }
+
+    // True from the start of a fetch until it ends or the view is destroyed.
+    private var isFetchingReceipts = false
+
+    // SystemClock.elapsedRealtime() at the end of the last fetch, whether it succeeded or not.
+    private var lastFetchEndedAt = 0L
+
+    companion object {
+        // Pause between the end of one fetch and the start of the next automatic one.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     /**
      * Called by swipeLayout, registered as listener in initView.
@@ -62,6 +82,9 @@
         super.onDestroyView()
         // The fetch callbacks write to swipeLayout, which belongs to the view being destroyed.
         apiManager.dispose()
+        // A disposed fetch may never reach its callbacks, so the flag is cleared here. Otherwise a
+        // recreated view could not fetch.
+        isFetchingReceipts = false
     }
 
     override fun onResume() {
@@ -69,6 +92,14 @@
         updateLanguage()
         AnalyticsHelper.logAction(context!!, 419, "adr")
         loadBottomBanner()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A fetch that is already running may still finish; onFetchEnded does not schedule another
+        // one while the fragment is paused.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
     }
 
     private fun updateLanguage() {
@@ -107,16 +138,49 @@
 
     }
 
+    /**
+     * Starts a fetch unless one is already running. A pull during a running fetch joins that
+     * fetch, whose end stops the spinner.
+     */
     private fun getUsReceiptData() {
+        if (isFetchingReceipts) {
+            return
+        }
+        isFetchingReceipts = true
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+
         apiManager.getUsReceiptData({
-            // This callback and the last one both stop the spinner; only this one also redraws the
+            // This callback and the last one both end the fetch; only this one also redraws the
             // rows.
             adapter?.notifyDataSetChanged()
-            swipeLayout.isRefreshing = false
+            onFetchEnded()
         }, {
             usReceiptData = it
             onDataComplete()
-        }, { swipeLayout.isRefreshing = false })
+        }, { onFetchEnded() })
+    }
+
+    private fun onFetchEnded() {
+        isFetchingReceipts = false
+        lastFetchEndedAt = SystemClock.elapsedRealtime()
+        swipeLayout.isRefreshing = false
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Posts the next automatic fetch for when the last one is REFRESH_INTERVAL_MS old, or at once
+     * if it is older already. During a running fetch nothing is posted; onFetchEnded does it then.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (isFetchingReceipts) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastFetchEndedAt
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay)
     }
 
     /**
